The new-chat draft depends on its preferences file being readable. If that file is damaged, every attempt to load or save the draft fails, and nothing repairs the file, so the failure lasts until the user clears the app's data. A plain I/O error while loading also reaches the caller as an exception. An unsent draft is too minor to block a new chat. Loading it should give an empty draft when the file cannot be read, and a damaged file should become usable again by itself. A failed save must still be reported to the caller, and drafts of stored conversations must behave as they do today.

The draft for id -1 lives in a preferences DataStore, and `draftStore` is created by `preferencesDataStore` with only a file name. With no corruption handler, DataStore has no way to deal with a file it cannot parse: it throws `CorruptionException` and leaves the bytes as they are. `getDraft` collects `data`, maps it to `draftKey` and takes `first()`, so any exception from the read goes straight through. The `?: ""` fallback covers only a missing key, because it runs after a snapshot has arrived.

The save path has the same problem. `edit` has to read the current preferences before it can run its transform, so on a damaged file it throws as well. That makes the state permanent: the one operation that could write a good file fails on the bad one. A fix in `getDraft` alone would hide the symptom on loading, while every new-chat draft would still be lost on saving.

I therefore want two measures. The first is a `ReplaceFileCorruptionHandler` on `draftStore` that produces `emptyPreferences()`. DataStore then replaces the unparseable file on first access, whether that access is a read or an edit, and carries on from the empty content. The text in such a file cannot be recovered through DataStore anyway, so the reset gives up nothing that the app could still show. The file name has to stay exactly as it is, since a different name would abandon the drafts already stored.

The second measure is a `catch` on the flow in `getDraft`. The handler is only for corruption. An ordinary `IOException`, for example from a failing disk, never reaches it, and neither does a failure to write the replacement file. I emit `emptyPreferences()` for `IOException` and rethrow everything else, so programming errors and cancellation are not disguised as an empty draft. `CorruptionException` is itself an `IOException`, so the case where the replacement cannot be written is covered too. I prefer this to a `try` around the whole expression, because the empty preferences then pass through the same `map` and the same `?: ""` as a healthy file without the key.

Take a file holding bytes that do not parse. Today `getDraft(-1L)` throws `CorruptionException`, and `saveDraft(-1L, "hello")` throws it too, however often either is called. With the handler, `getDraft(-1L)` returns `""` and leaves an empty, valid file behind. `saveDraft(-1L, "hello")` then goes through, and a later `getDraft(-1L)` returns `"hello"`, assuming `PreferenceWriter` stores the draft under `draftKey`, as it appears to. For a healthy file that lacks the key, the result is `""` both before and after.

Falling back to an empty draft on a plain I/O error has a cost. The file may be intact and only briefly unreadable, and if the screen then saves what the user types, the older draft is overwritten. I accept that, because the alternative is an exception at the moment someone opens a new chat. I do not want the same leniency for writes: if `edit` fails, the draft is not stored, and swallowing the `IOException` would tell the caller that it was. So `saveDraft` keeps throwing, and its comment should say so, because the difference from loading is deliberate.

Drafts for every other id go to `conversationsDao` and need no change. `FetchRemoteFlagContinuation` calls `getDraft` with id 0, so it takes that branch and still gets the DAO's value, including null. The comment at the top describes where each draft goes, and it should also state what happens when the preferences file cannot be read.

Tests should write garbage bytes to the preferences file before its first access, then check that `getDraft(-1L)` gives `""` and that a save followed by a load returns the saved text. A second case should make the file unreadable without corrupting it and expect `""` from the load, while a write that fails still throws `IOException`. Because `draftStore` is top-level and holds one DataStore per process, the corruption cases probably need a fresh process each, or the earlier instance will answer from memory.

@@ -3,7 +3,9 @@
  * ConversationDao, as a DraftSource. A draft for id -1 goes to a single key in a preferences
  * DataStore, and a draft for any other id goes to that conversation's database row. Inserts,
  * deletes, touches and row draft writes switch to Dispatchers.IO, while getDraft and
- * getConversations call the DAO without switching.
+ * getConversations call the DAO without switching. If the preferences file cannot be read, the
+ * id -1 draft counts as empty, and a file that is corrupt is replaced by an empty one. A failed
+ * write of that draft is still thrown to the caller.
  */
 package app.chat
 
@@ -12,16 +14,27 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.chat.db.ConversationDao
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.talrotia.gpt.chat.models.ConversationModel
 
 // Top-level, so the app has one DataStore for the file: DataStore refuses a second one per DraftRepository.
-private val Context.draftStore by preferencesDataStore("talrotia_draft")
+//
+// Without the handler, a file that does not parse would make every read and every edit throw
+// CorruptionException, and no edit could ever replace it. The handler swaps in an empty file on
+// first access, so only the unreadable draft is lost and later drafts are stored again.
+private val Context.draftStore by preferencesDataStore(
+    name = "talrotia_draft",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 public class DraftRepository public constructor(
     private val context: Context,
@@ -33,7 +46,20 @@
             // first() takes the current snapshot of the preferences. A missing key becomes ""
             // here, so the new-chat draft never comes back as null, while the other branch returns
             // the DAO's value unchanged.
-            context.draftStore.data.map { it[draftKey] }.first() ?: ""
+            context.draftStore.data
+                .catch { cause ->
+                    // The corruption handler does not see plain I/O errors, nor a failure to write
+                    // its replacement file. Both arrive here as an IOException and count as "no
+                    // draft", since a lost draft must not stop a new chat from opening. Anything
+                    // else is a bug and is passed on.
+                    if (cause is IOException) {
+                        emit(emptyPreferences())
+                    } else {
+                        throw cause
+                    }
+                }
+                .map { it[draftKey] }
+                .first() ?: ""
         } else {
             conversationsDao.getConversationDraft(conversationId)
         }
@@ -60,7 +86,8 @@
     public override suspend fun saveDraft(conversationId: Long, draft: String) {
         if (conversationId == -1L) {
             // edit runs the transform as one atomic update and suspends until DataStore has
-            // written it.
+            // written it. Unlike in getDraft, an IOException is left to reach the caller: the draft
+            // is not stored then, and hiding the error would report it as saved.
             @Suppress("UNCHECKED_CAST")
             context.draftStore.edit(PreferenceWriter(draft, null) as suspend (MutablePreferences) -> Unit)
         } else {
